Tapping quickly in the multiple-query list can open the map more than once. Two fast taps on rows, or a tap on a row together with the start-tracking menu item, each start their own map screen. Both row taps also write their slider settings to the same shared holder, so the first map may come up with the second pin's slider. Only the first tap should open a map, and further taps should do nothing until the user is back on the list. After coming back, rows and the menu item must work as before.

Both ways of opening the map from this fragment end in a plain startActivity on an intent for MapActivity. The tracking item adds the tracking_service_start extra first, and a row click first hands its slider settings to LargeBundleHelper. Neither looks at whether a map has already been asked for, so every tap that arrives is a new launch.

That matters because startActivity only requests the launch. It returns at once, and the list is paused by a later message on the main thread. In between, the list is still on screen and still takes touches, so a double tap or two fingers on two rows can run onRowItemClicked twice before the first map exists. The user then has to press back through two maps to reach the list.

The row click makes it worse than a duplicate screen. The slider arguments do not travel on the intent; they go through LargeBundleHelper.getHelper().set(largeObjectHolder), with no key that ties them to one launch. The helper probably keeps just the last bundle, and MapActivity probably reads it while it is being created. If so, a second click replaces the first click's arguments before the first map has picked them up. The mismatch comes from pairing an asynchronous start with one shared slot, so the cure is to have no more than one launch outstanding.

Take a list of 20 results where the user hits absPos 3 and, a moment later, absPos 7. At present the first call stores arguments for 3 and requests a map, then the second call stores arguments for 7 and requests another. Two maps are started, and the holder contains 7 by the time either is likely to look. With the new code the first call stores 3, requests the map and sets mapLaunchPending to true. The second call sees the flag and returns before it even reads the pin, so one map starts and the holder still contains 3.

The mixed case goes the same way. Tapping the tracking item and then row 5 currently starts a map carrying tracking_service_start and a second one for the row, while the slider arguments for 5 land in the helper, where the tracking map could find them. Under the new code the row tap is dropped and only the tracking map opens. In the opposite order the tracking tap is dropped. onOptionsItemSelected still returns true for it, because the item belongs to this fragment and should not fall through to the superclass just because the tap came too early.

The flag has to be cleared at the right moment, and onResume is that moment. Once MapActivity covers the list, this fragment is paused, and it is resumed when the user comes back, so the next tap works again. A fragment recreated after a rotation starts with the field at false, and it passes through onResume in any case. I call super.onResume() first, so whatever the shared list fragment does there is kept.

I considered asking isResumed() instead of keeping a field, but the fragment still counts as resumed right after startActivity returns, which is precisely the window that causes the trouble. A minimum time between clicks would need a number that is too short on a slow device and annoying on a fast one. Adding a single-top flag to the intent might fold two maps into one, but the helper would still be overwritten, and it would depend on how MapActivity treats a second intent. Putting the slider arguments on the intent would tie them to their launch, yet the helper exists for large bundles, and MapActivity would have to change with it.

Setting the flag belongs next to startActivity, so I put both into a small private method, launchMap, which the menu item and the row click share. The flag is set only after startActivity has returned. If the start throws, the fragment is not left refusing every later tap while it stays resumed. All of this runs on the main thread, so no click can slip in between the two statements and a plain boolean is enough.

The check in onRowItemClicked has to come at the very top, ahead of the call to the helper. Checking only inside launchMap would prevent the second map but would still let the second tap overwrite the first tap's slider arguments, which is the subtler half of the problem. For a tap that is let through, nothing else differs: the same arguments go into the helper, param still copies its extras onto the intent, and the helper is still filled before the activity starts. The comment there should say why the order and the check matter.

A test should call onRowItemClicked twice without a resume in between, for positions 3 and 7, and expect a single started activity with the helper still holding the arguments for 3. It should then resume the fragment, click 7 and expect a second start. Another case should pair the tracking item with a row click in both orders, expecting one start each time and true from onOptionsItemSelected. Menu items handled by the superclass are outside this rule and should still reach it while a launch is pending.

@@ -4,7 +4,9 @@
  * options-menu handling, and onCreateOptionsMenu adds this menu after the superclass's items. A
  * row click packs slider settings for the chosen pin into a Bundle held by LargeBundleHelper. It
  * then starts MapActivity with the query parameters copied onto the intent, so the helper is
- * filled before the activity starts.
+ * filled before the activity starts. Since all launches share that helper, only one map launch is
+ * let through at a time: further taps on a row or on the tracking item are ignored until this
+ * fragment is resumed again.
  */
 package de.selnora.android.bayernatlas.activity.fragment;
 
@@ -29,11 +31,24 @@
  */
 public class MultipleQueryFragment extends de.selnora.android.activity.fragment.MultipleQueryFragment {
 
+    /**
+     * True from the moment a map has been requested until this fragment is resumed again. The list
+     * stays touchable for a short while after startActivity, so taps can still arrive in between.
+     */
+    private boolean mapLaunchPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the list, so the next tap may open a map again.
+        mapLaunchPending = false;
     }
 
     @Override
@@ -48,10 +63,13 @@
         // Only the tracking item is handled here; every other item goes to the superclass, and its
         // result is returned.
         if (item.getItemId() == R.id.action_start_tracking) {
-            // Start Tracking Service
-            Intent it = new Intent(getActivity(), MapActivity.class);
-            it.putExtra("tracking_service_start", true);
-            startActivity(it);
+            // Start Tracking Service, unless a map is already on its way. The tap counts as handled
+            // in both cases.
+            if (!mapLaunchPending) {
+                Intent it = new Intent(getActivity(), MapActivity.class);
+                it.putExtra("tracking_service_start", true);
+                launchMap(it);
+            }
         } else {
             result = super.onOptionsItemSelected(item);
         }
@@ -61,6 +79,12 @@
 
     @Override
     public void onRowItemClicked(int pos, int absPos, List<PinData> data, int len, MultiQueryParam param) {
+        // A map is already on its way. Leave before the shared helper is touched, otherwise that
+        // map could show the slider of this row instead of its own.
+        if (mapLaunchPending) {
+            return;
+        }
+
         // absPos, not pos, indexes the data list; if the pin is null, the delayed slide stays off.
         PinData pin = data.get(absPos);
         float density = getResources().getDisplayMetrics().density;
@@ -81,12 +105,23 @@
         Bundle largeObjectHolder = new Bundle();
         largeObjectHolder.putParcelable("key_slider_args_helper", slideArguments);
         // The slider arguments travel through the shared helper rather than as intent extras, and
-        // they are set before startActivity.
+        // they are set before the activity starts. Nothing ties them to this one launch, so the
+        // check at the top keeps a second tap from replacing them.
         LargeBundleHelper.getHelper().set(largeObjectHolder);
 
         // start map activity
         Intent it = new Intent(getActivity(), MapActivity.class);
         param.setExtrasToIntent(it, getActivity());
+        launchMap(it);
+    }
+
+    /**
+     * Starts the map and blocks further launches until the next onResume. Callers check
+     * mapLaunchPending themselves, before they prepare anything for the map.
+     */
+    private void launchMap(Intent it) {
         startActivity(it);
+        // Set only after startActivity has returned, so a failed start does not block later taps.
+        mapLaunchPending = true;
     }
 }
